The advertising ID lookup only hands back a bare string, so callers cannot tell whether a null means that Play services is missing or that the user has limited ad tracking. Worse, when Play services reports limited tracking, the lookup treats it like a failure and asks the backup fetcher for an ID anyway, which undoes the user's opt-out that the code itself says it respects. I want callers to be able to get the ID together with the tracking-limit state and where the ID came from. A limited-tracking answer must stop the lookup, with no fallback ID.

Today `getAdvertisingId` rejects the main thread and then calls `getGmsAdvertisingId`. That method reaches `AdvertisingIdClient.getAdvertisingIdInfo` by reflection and returns a plain String. If `isLimitAdTrackingEnabled` answers `Boolean.TRUE`, it returns null, and the comment beside it says the user has switched off ad tracking, so no ID is given. But `getAdvertisingId` only checks `TextUtils.isEmpty(goid)`. A null from the limited-tracking branch looks exactly like a null from a missing class or a failed reflective call, so the code goes on to `getFallbackAdvertisingId`. If `AdvertisingIdFetcher` can produce an ID, that ID is returned even though the user opted out. The String return type throws away the one fact that would prevent this.

Two examples show it. On a device with Play services and tracking limited, the present code returns null from the Play path and then returns whatever `AdvertisingIdFetcher.fetchInfo(...).getAdvertisingId()` supplies, which can be a real ID. After the change, the Play path reports limited tracking, the fallback is never consulted, and `getAdvertisingId` returns null. On a device without Play services, `getMethodByName` yields null today and the fallback ID is returned. After the change the same fallback ID comes back, and the info object marks it as not from Play services and not limited.

I could have patched only `getAdvertisingId`, for instance with a sentinel string or a static flag set by the Play path. A sentinel would leak into the string callers see, and a static flag is shared state across threads for something that is per-call. The cleaner route is to have the Play path return a small value object that carries the ID, the limit flag and the source. It also gives callers what they lack today: a way to ask whether tracking is limited and whether the ID is the Play services one. So I add a public nested `AdvertisingInfo` with `getId`, `isLimitAdTrackingEnabled` and `isFromGms`, plus a public `getAdvertisingInfo(Context)` that does the work. `getAdvertisingId` keeps its name, signature and main-thread exception, because `RequestParamsBuilder` calls it, and now delegates.

The main-thread check moves into `getAdvertisingInfo`. It keeps the same `IllegalStateException` text, so `getAdvertisingId` still throws it before any work starts. The debug log line "getAdvertisingId = ..." stays in `getAdvertisingId` with the same value it would log.

Inside `getGmsAdvertisingInfo`, formerly `getGmsAdvertisingId` (private, so the rename is safe), every reflective failure still returns null and logs as before. Limited tracking now returns an info with a null ID, limit set, and source Play services. It also logs that state, so the reason for the missing ID shows in debug output. Otherwise the method returns an info wrapping whatever `getId` yielded, which may itself be null or empty. If `invokeMethod` on `isLimitAdTrackingEnabled` returns null because the call failed, `Boolean.TRUE.equals` is false and we proceed as not limited, exactly as today.

In `getAdvertisingInfo`, the Play result is returned as is when it is limited or carries a non-empty ID. In every other case (no Play result at all, or an empty ID) the method builds an info from `getFallbackAdvertisingId`, marked not limited and not from Play services. I deliberately pass the fallback value through unchanged, even when it is null or empty. That way `getAdvertisingId` returns exactly what it returns today whenever tracking is not limited. The only visible difference for existing callers is the opt-out case, which is the point.

The fallback source cannot report its own limit state here. The only `AdInfo` member this code relies on is `getAdvertisingId`, so fallback results always say not limited. That matches how the fallback is treated now. It is worth checking later whether `AdvertisingIdFetcher.AdInfo` exposes such a flag.

The local variable `advertisingInfo` in the Play path is an Object and coexists with the nested type name, since Java keeps type and variable names apart. The header comment promised the fallback whenever the Play path yields null or empty. That is no longer true for limited tracking, so I reword it. The Chinese comment on the limit branch gains a note that the state is recorded to skip the fallback.

A test should pin down four cases. First, with Play services reporting limited tracking and a fallback that returns an ID, `getAdvertisingId` returns null and `getAdvertisingInfo` reports limited and from Play services. Second, with Play services absent, the fallback ID comes back marked not from Play services. Third, with Play services returning an empty ID and no limit, the fallback is still consulted. Fourth, both entry points still throw `IllegalStateException` on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device advertising ID off the main thread, first through Google Play services
  * reached by reflection, then through AdvertisingIdFetcher when that yields null or an empty
- * string. Each failure along the reflective path is logged and turned into null rather than
- * thrown, and naming the Play services class by string keeps it out of the compile-time imports.
+ * string. When Play services reports that the user limited ad tracking, no ID is returned and
+ * the fallback is skipped. Each failure along the reflective path is logged and turned into null
+ * rather than thrown, and naming the Play services class by string keeps it out of the
+ * compile-time imports.
  */
 package com.duapps.ad.base;
 
@@ -21,22 +23,30 @@
 
     // 获取广告信息id，需要启动后台线程获取
     public static String getAdvertisingId(Context context) {
+        AdvertisingInfo info = getAdvertisingInfo(context);
+        String goid = info == null ? null : info.getId();
+        ToolboxLogger.logDebug("GMS", "getAdvertisingId = " + goid);
+        return goid;
+    }
+
+    // 获取广告id及广告跟踪限制状态，同样需要启动后台线程获取
+    public static AdvertisingInfo getAdvertisingInfo(Context context) {
         // main thread throw error
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Callers such as RequestParamsBuilder.buildRequestParams must therefore run on a
             // background thread.
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
-        String goid = getGmsAdvertisingId(context);
+        AdvertisingInfo info = getGmsAdvertisingInfo(context);
 
-        if (TextUtils.isEmpty(goid)) {
-            goid = getFallbackAdvertisingId(context);
+        // 用户关闭了广告跟踪时不再走备用途径
+        if (info != null && (info.isLimitAdTrackingEnabled() || !TextUtils.isEmpty(info.getId()))) {
+            return info;
         }
-        ToolboxLogger.logDebug("GMS", "getAdvertisingId = " + goid);
-        return goid;
+        return new AdvertisingInfo(getFallbackAdvertisingId(context), false, false);
     }
 
-    private static String getGmsAdvertisingId(Context context) {
+    private static AdvertisingInfo getGmsAdvertisingInfo(Context context) {
         Method method = CommonUtils.getMethodByName("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo",
                 new Class[]{Context.class});
         if (method == null) {
@@ -56,12 +66,14 @@
             ToolboxLogger.logDebug("GMS", "getId =  null or isLimitAdTrackingEnabled = null");
             return null;
         }
-        // 用户关闭了广告跟踪: 不给出广告id
+        // 用户关闭了广告跟踪: 不给出广告id，并记录该状态以便不再走备用途径
         if (Boolean.TRUE.equals(CommonUtils.invokeMethod(advertisingInfo, isLimitAdMethod, new Object[0]))) {
-            return null;
+            ToolboxLogger.logDebug("GMS", "isLimitAdTrackingEnabled = true");
+            return new AdvertisingInfo(null, true, true);
         }
 
-        return (String) CommonUtils.invokeMethod(advertisingInfo, idMethod, new Object[0]);
+        return new AdvertisingInfo((String) CommonUtils.invokeMethod(advertisingInfo, idMethod, new Object[0]),
+                false, true);
     }
 
     private static String getFallbackAdvertisingId(Context context) {
@@ -72,4 +84,32 @@
             return null;
         }
     }
+
+    /**
+     * 广告id及其来源、广告跟踪限制状态
+     */
+    public static final class AdvertisingInfo {
+        private final String mId;
+        private final boolean mLimitAdTracking;
+        private final boolean mFromGms;
+
+        AdvertisingInfo(String id, boolean limitAdTracking, boolean fromGms) {
+            mId = id;
+            mLimitAdTracking = limitAdTracking;
+            mFromGms = fromGms;
+        }
+
+        // 用户关闭广告跟踪时为null
+        public String getId() {
+            return mId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTracking;
+        }
+
+        public boolean isFromGms() {
+            return mFromGms;
+        }
+    }
 }
